The file helpers can read, write, create and delete files and directories, but they cannot copy them. A caller that needs to duplicate a downloaded data file or move a whole data directory to another storage location must write its own stream loops and directory walk. Reading with the text helper and writing the result back is not a safe substitute, because that path decodes everything as UTF-8 and damages binary content. We want one helper that copies a file, or a directory with all its contents, byte for byte. It should report success or failure the same way the other helpers do.

The class already covers most of what the app does with files. It can read a file into a string, write a string over a file, create directories and files, and delete a file or a whole tree. In every case an I/O failure is printed and turned into null or false. Copying is the obvious missing piece. For a class whose header describes whole-file I/O and directory management, it is the operation people reach for next.

The gap matters more than it first seems. The only way to copy with today's helpers is to call toString on the source and toFile on the destination. toString collects the bytes and decodes them once with CHARSET, which is UTF-8. toFile encodes the string back with the same charset. For real UTF-8 text that round trip is lossless. For anything else it is not. A byte sequence that is not valid UTF-8 decodes to U+FFFD and is written back as the three bytes EF BF BD, so map data, audio or images would come out corrupted. A copy has to move raw bytes and never go through a String.

The storage viewer calls checkDirExist(to) on a target directory. That is probably part of moving data between storage locations, which is exactly where a directory copy helper would be used. I am not changing that caller. It only shows that the need is real in this program.

For the public surface I want a single entry point, copy(File src, File dest), that decides for itself whether the source is a plain file or a directory. delete already works this way: one method handles both cases, and the caller does not need to know which it has. The two halves, copyFile and copyDir, stay private. The class does not need three new public names when one covers every case, and keeping them private leaves room to change them later.

The byte loop in toString is exactly what a file copy needs: read into an 8192-byte buffer and write out what was read. I will move that loop into a private copyStream(InputStream, OutputStream) and call it from both toString and copyFile. The buffer size becomes a BUFFER_SIZE constant next to CHARSET. The loop keeps its `> 0` condition. With a non-empty buffer, InputStream.read returns either at least one byte or -1, so `> 0` stops at end of stream just as before. toString still gathers all bytes into the ByteArrayOutputStream and decodes them once, so its comment about multi-byte characters stays true and its results do not change.

copyFile also needs the destination's parent directories, just as toFile does. toFile has a four-line block that gets the parent and calls mkdirs when it is missing. Rather than copy that block, I will move it into a private makeParentDir(File) and call it from both places. The comment in toFile keeps its meaning: if the directories cannot be made, opening the FileOutputStream throws and false is returned. copyFile behaves the same way.

There is one trap in a naive file copy. If src and dest name the same file, perhaps through different relative paths, then opening the FileOutputStream truncates the file before anything is read, and the "copy" destroys the source. So copyFile first compares getCanonicalFile() of both sides and returns false when they match. getCanonicalFile can throw IOException, but that sits inside the same try as the stream work, so it simply becomes false like any other failure. Both streams are closed in the finally block through the existing close helper, which already tolerates null. That covers an early return before either stream is opened.

Directories have a matching trap. Copying a directory into itself or into one of its own descendants would recurse. Each new child directory created under dest would be found again when src is listed, and the walk would never end. copyDir guards against this by taking both canonical paths with File.separator appended and refusing when the destination path starts with the source path. Appending the separator matters. Without it, copying "data" to "data2" would be rejected because the string "…/data2" starts with "…/data". With it, "…/data/" is not a prefix of "…/data2/", but it is a prefix of "…/data/" and "…/data/sub/". So copying a directory onto itself is rejected as well.

After the guard, copyDir makes the destination with makeSureDir. That returns false if dest exists as a plain file, and then the copy fails rather than overwriting something unexpected. It then lists the source. listFiles can return null on an I/O error even for a directory, and in that case I report false instead of pretending an empty directory was copied. Each child is copied through copy into a File of the same name under dest, so subdirectories recurse through the same dispatch.

For error reporting in the tree walk I am choosing a different rule from delete. delete returns only whether the top file itself was removed. For a copy that would hide missing children, so copyDir carries an ok flag across all children. It keeps going after a failure so that as much as possible arrives, and it returns false if any child failed. A caller that gets true then knows the whole tree is there.

The remaining edge cases come from the guards in copy itself. A null src or dest, or a src that does not exist, returns false straight away. That matches how delete treats a missing file. If src is a plain file and dest is an existing directory, FileOutputStream throws and the result is false. The existing directory is not touched. An existing destination file is overwritten, the same as toFile, and the modification time is whatever the write gives it.

Two examples show the difference. Say a.bin holds the three bytes FF 00 41. Today, toString(a.bin) followed by toFile(result, b.bin) writes EF BF BD 00 41, because the FF byte is not valid UTF-8. With the new helper, copy(a.bin, out/b.bin) creates out if needed, writes exactly FF 00 41 and returns true. Next, take a directory maps containing x.dat and a subdirectory sub with y.dat. copy(maps, backup/maps) produces backup/maps/x.dat and backup/maps/sub/y.dat with the same bytes and returns true. copy(maps, maps/sub/again) returns false and creates nothing, because the canonical destination begins with the canonical "maps/".

Nothing existing changes for callers. join, byteCountToDisplaySize, toString, toFile, isDir, isWRable, checkDirExist, makeSureDir, delete and createFile keep their signatures and results. The only refactors inside toString and toFile are the shared loop and the shared parent-directory step, and both behave as before. The class header comment gains copying in its list of jobs. Tests should cover a byte-exact round trip of non-UTF-8 content, a nested directory copy, the refusal to copy a file onto itself without truncating it, the refusal to copy a directory into its own subtree, and the data versus data2 sibling case that the separator check must allow.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that join paths, format byte counts, read and write whole files as UTF-8 text,
- * and create or delete directories. I/O failures are printed and turned into null or false rather
- * than thrown.
+ * create or delete directories, and copy files or whole directory trees byte for byte. I/O failures
+ * are printed and turned into null or false rather than thrown.
  */
 package com.ellaza.android.mapbarmap.core.util;
 
@@ -19,6 +19,7 @@
  */
 public class FileUtils {
 	private static final String CHARSET = "UTF-8";
+	private static final int BUFFER_SIZE = 8192;
 
 	/** 连接两段路径，中间只留一个 "/" */
 	public static String join(String parent, String child) {
@@ -59,11 +60,7 @@
 		try {
 			in = new FileInputStream(file);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			int n;
-			while ((n = in.read(buffer)) > 0) {
-				out.write(buffer, 0, n);
-			}
+			copyStream(in, out);
 			// Bytes are gathered first and decoded once as UTF-8, so multi-byte characters split
 			// across buffer reads come out whole.
 			return out.toString(CHARSET);
@@ -79,12 +76,9 @@
 	public static boolean toFile(String content, File file) {
 		OutputStream out = null;
 		try {
-			File parent = file.getParentFile();
 			// Missing parent directories are made first; if that fails, opening the stream throws
 			// and false is returned.
-			if (parent != null && !parent.exists()) {
-				parent.mkdirs();
-			}
+			makeParentDir(file);
 			out = new FileOutputStream(file);
 			// content must not be null. It is written as UTF-8 and replaces any existing file.
 			out.write(content.getBytes(CHARSET));
@@ -94,6 +88,46 @@
 			return false;
 		} finally {
 			close(out);
+		}
+	}
+
+	/** 复制一个文件到 dest（覆盖）；成功返回 true */
+	private static boolean copyFile(File src, File dest) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			// Opening dest truncates it, so copying a file onto itself would wipe the source.
+			if (src.getCanonicalFile().equals(dest.getCanonicalFile())) {
+				return false;
+			}
+			// As in toFile, missing parent directories are made first.
+			makeParentDir(dest);
+			in = new FileInputStream(src);
+			out = new FileOutputStream(dest);
+			// Raw bytes are copied; nothing is decoded, so binary content stays intact.
+			copyStream(in, out);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			close(in);
+			close(out);
+		}
+	}
+
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int n;
+		while ((n = in.read(buffer)) > 0) {
+			out.write(buffer, 0, n);
+		}
+	}
+
+	private static void makeParentDir(File file) {
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
 		}
 	}
 
@@ -148,6 +182,46 @@
 		return file.delete();
 	}
 
+	/** 复制文件或目录（连同其中的内容）到 dest；成功返回 true */
+	public static boolean copy(File src, File dest) {
+		if (src == null || dest == null || !src.exists()) {
+			return false;
+		}
+		if (src.isDirectory()) {
+			return copyDir(src, dest);
+		}
+		return copyFile(src, dest);
+	}
+
+	private static boolean copyDir(File src, File dest) {
+		try {
+			// A dest inside src (or equal to it) would be listed again while copying and never
+			// end. The separator keeps a sibling such as "data2" from matching "data".
+			String from = src.getCanonicalPath() + File.separator;
+			String to = dest.getCanonicalPath() + File.separator;
+			if (to.startsWith(from)) {
+				return false;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (!makeSureDir(dest)) {
+			return false;
+		}
+		File[] children = src.listFiles();
+		if (children == null) {
+			return false;
+		}
+		// Unlike delete, the result covers every child: the walk goes on after a failure so that
+		// as much as possible is copied, and false is returned if anything was missed.
+		boolean ok = true;
+		for (File child : children) {
+			ok &= copy(child, new File(dest, child.getName()));
+		}
+		return ok;
+	}
+
 	/** 在 dir 下建立文件 fileName（目录不存在时先建立）；失败时为 null */
 	public static File createFile(String dir, String fileName) {
 		// The result is not checked; if the directory could not be made, createNewFile throws and
